The profile edit screen handles its failure cases poorly. If the picture screen returns no intent, the screen crashes. If it returns no usable picture, nothing happens and the user gets no feedback. A failed avatar upload shows the chapter-publishing failure text. An upload that reports success but returns no address is treated as a success, so the avatar silently does not change. A name of only spaces with no new picture sends an empty update. A rejected update gives no hint of why. Each of these cases should give the user a clear, accurate message instead.

The fragment has three points where things can go wrong: picking a picture, uploading it, and sending the update. None of them tells the user accurately what went wrong. I want every failure path to either stop with a specific message or carry on with data that is actually valid.

Picking comes first. In onActivityResult, once resultCode is RESULT_OK and the request code matches, the code calls data.getParcelableArrayListExtra("key_contents") without checking data. An OK result with a null intent would throw a NullPointerException there. When the list is null or empty, the branch does nothing at all. The user taps their avatar, picks something, comes back, and sees the old avatar with no explanation. The same extra is also read twice into two variables, which adds nothing. A photo whose getLargePicture() is empty would still be displayed and stored as localAvatarPath. That would set the button state from a path that cannot be uploaded.

I am restructuring this block. The list is read once, and only when data is non-null. The first photo is taken only if the list has one. If there is no photo or its path is empty, a tip says the picture could not be read and asks the user to choose again. In that case localAvatarPath and uploadedAvatarUrl keep their previous values, so an earlier good pick is not lost. refreshConfirmState still runs in both branches, as it does today. A cancelled result (not RESULT_OK) stays silent, because cancelling is not an error.

The upload comes next. onUploadFinished reacts to a failure with CommonUtils.getAppString(R.string.chapter_publish_fail). That string belongs to chapter publishing, not to an avatar change. The success branch also trusts succ alone. If the upload reports success with an empty url, uploadedAvatarUrl becomes empty and submitUpdate leaves the avatar key out. onResponse then skips setAvatar and still shows the success toast. The user is told their profile was saved while the new picture was dropped.

I am treating "succ but empty url" the same as a failure. The dialog is dismissed and a message says the avatar upload failed and asks the user to check the network and retry. localAvatarPath is kept and uploadedAvatarUrl stays null, so the onConfirm condition routes the next confirm back to uploadFile. That retry behaviour already holds for ordinary failures and now covers the empty-url case as well. The existing comment in onUploadFinished is extended to say this.

The third problem is the blank name. refreshConfirmState deliberately does not trim, so a name of spaces keeps the button enabled. In onConfirm, with no picture picked, TextUtils.isEmpty(localAvatarPath) is true. The code goes straight to showLoadingDialog and submitUpdate. There the trimmed name is empty, so params stays empty, and the comment above submitUpdate admits the request is sent anyway. The server receives an update with no fields. Whatever it answers, the user never learns that the name was the issue.

I could tighten refreshConfirmState to trim, so the button disables itself. That changes the button's enabled state while typing, and it still says nothing about why the button is disabled. I prefer to leave the button alone and add a check inside onConfirm's online branch, before any dialog is shown. If no picture was picked and the trimmed name is empty, a tip on the title bar says the name cannot be empty or only spaces, and the method returns. A name of spaces together with a new picture is still allowed. The picture alone is a valid change, and the name is simply not sent, as today. Putting the check after the network test keeps the offline tip first, exactly as it is now.

submitUpdate gets a matching safety check. If params is empty, it dismisses the loading dialog, shows a tip that there is nothing to save, and returns without calling sendRequest. After the onConfirm check and the stricter upload success test, I do not expect this branch to be reached. A non-empty localAvatarPath either leads to an upload with a real URL or stops earlier. Still, submitUpdate is reached from two places. An empty request should never go out, so the guard belongs next to the map it inspects. The method comment currently says the request is sent either way, and it has to be rewritten.

Finally, onResponse. On a non-zero result code it shows R.string.user_info_edit_tips_error and nothing else. Every rejection reason looks the same. I append the result code in full-width parentheses after the same text. The existing message stays as it is, and a user or maintainer can tell the failures apart. I only use getResultCode, which is already called here. String concatenation works whatever numeric type it returns, so no assumption about other fields of the response entity is needed. A comment notes that an already uploaded avatar stays in uploadedAvatarUrl, so a retry reuses it instead of uploading again. That follows from the onConfirm condition.

The new messages are string literals held in private static final fields near the other state. The fragment already uses a literal for its title ("设置个人资料"), and I can only touch this file, not the resource files. The success toast, the offline tip and the error-string prefix keep their resources. showTip is used for input problems the user can fix on this screen. Toasts stay for the asynchronous outcomes, as in the existing code.

Two examples. Take a name of three spaces and no picked picture, online. Today the dialog opens, params is {} and the request goes out. With the change, a tip appears, no dialog opens and nothing is sent. Take a picked picture whose upload returns succ true and url "". Today submitUpdate sends only the name, onResponse shows success, and the cached avatar is unchanged. With the change, the dialog closes with the upload-failed message. The next confirm uploads again because uploadedAvatarUrl is still null.

Tests should cover these cases. An OK result with a null intent must not crash and must show the pick tip. An empty list must leave localAvatarPath unchanged. An upload with succ true and an empty url must not call sendRequest. A blank name with no path must not open the loading dialog. A non-zero result code must produce the error text followed by the code. The call shapes other classes rely on stay the same: onConfirm, onAvatarSelectorCamera, refreshConfirmState and the constructor.

@@ -56,6 +56,15 @@
     //上传后的用户头像资源
     private String uploadedAvatarUrl = null;
 
+    /** Shown when confirm is pressed with no new picture and a name made only of spaces. */
+    private static final String TIP_NAME_BLANK = "昵称不能为空或只包含空格";
+    /** Shown when the picture screen returns without a usable picture path. */
+    private static final String TIP_PICK_FAILED = "未能读取所选图片，请重新选择";
+    /** Shown when the avatar upload fails or reports success without an address. */
+    private static final String TIP_AVATAR_UPLOAD_FAILED = "头像上传失败，请检查网络后重试";
+    /** Shown when there is nothing left to send to the server. */
+    private static final String TIP_NOTHING_TO_SAVE = "没有可保存的修改";
+
     @BindView(R.id.titleBar)
     TitleLayout mTitleBar;
     @BindView(R.id.user_head_icon)
@@ -106,6 +115,13 @@
         if(!CommonUtils.isNetworkConnectedNow()) {
             showTip(CommonUtils.getAppString(R.string.tips_toast_no_net_error));
         } else {
+            // A blank name with no new picture would send nothing useful, so it is reported here
+            // before any dialog is shown.
+            if(TextUtils.isEmpty(localAvatarPath)
+                    && TextUtils.isEmpty(mEtNameText.getText().toString().trim())) {
+                showTip(TIP_NAME_BLANK);
+                return;
+            }
             // The upload is skipped when no picture was picked or when it was already uploaded;
             // after an update that failed, a retry reuses the known URL instead of uploading
             // again.
@@ -124,19 +140,25 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request code is handled; the first picture in the
-        // returned list becomes the new avatar and is displayed at once.
+        // returned list becomes the new avatar and is displayed at once. A missing intent, an
+        // empty list or a picture without a path is reported and leaves the current avatar as is.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             //勾选的图片
-            final ArrayList<JyPhoto> newlyCheckedImageIds = data.getParcelableArrayListExtra("key_contents");
-            if (newlyCheckedImageIds != null) {
-                List<JyPhoto> list = data.getParcelableArrayListExtra("key_contents");
-                if(list != null && !list.isEmpty()) {
-                    JyPhoto photo = list.get(0);
-                    ImageLoadUtils.display(photo.getLargePicture(), mHeadIcon);
-                    localAvatarPath = photo.getLargePicture();
-                    // Clearing the URL makes the next confirm upload this new picture.
-                    uploadedAvatarUrl = null;
-                }
+            List<JyPhoto> newlyCheckedImageIds = null;
+            if (data != null) {
+                newlyCheckedImageIds = data.getParcelableArrayListExtra("key_contents");
+            }
+            JyPhoto photo = null;
+            if (newlyCheckedImageIds != null && !newlyCheckedImageIds.isEmpty()) {
+                photo = newlyCheckedImageIds.get(0);
+            }
+            if (photo == null || TextUtils.isEmpty(photo.getLargePicture())) {
+                showTip(TIP_PICK_FAILED);
+            } else {
+                ImageLoadUtils.display(photo.getLargePicture(), mHeadIcon);
+                localAvatarPath = photo.getLargePicture();
+                // Clearing the URL makes the next confirm upload this new picture.
+                uploadedAvatarUrl = null;
             }
             refreshConfirmState();
 
@@ -146,14 +168,15 @@
     @Override
     protected void onUploadFinished(boolean succ, String localId, String attachId, String url) {
         super.onUploadFinished(succ, localId, attachId, url);
-        // A successful upload's URL is kept and the update is sent. A failed upload ends the
-        // attempt with a toast and keeps localAvatarPath, so the next confirm uploads again.
-        if(succ) {
+        // A successful upload's URL is kept and the update is sent. A failed upload, or one that
+        // reports success without a URL, ends the attempt with a toast and keeps localAvatarPath,
+        // so the next confirm uploads again.
+        if(succ && !TextUtils.isEmpty(url)) {
             uploadedAvatarUrl = url;
             submitUpdate();
         } else {
             dismissLoadingDialog();
-            ToastUtils.showToast(CommonUtils.getAppString(R.string.chapter_publish_fail));
+            ToastUtils.showToast(TIP_AVATAR_UPLOAD_FAILED);
         }
     }
 
@@ -171,13 +194,17 @@
             ToastUtils.showToast(CommonUtils.getAppString(R.string.user_info_edit_tips_succ));
             hostActivity.finish();
         } else {
-            ToastUtils.showToast(CommonUtils.getAppString(R.string.user_info_edit_tips_error));
+            // The result code is shown so failures can be told apart; an avatar that was already
+            // uploaded stays in uploadedAvatarUrl and is reused by the next confirm.
+            ToastUtils.showToast(CommonUtils.getAppString(R.string.user_info_edit_tips_error)
+                    + "（" + response.getResultCode() + "）");
         }
     }
 
     /**
      * A name of only spaces is left out, and without an uploaded avatar the map can end up empty;
-     * the request is sent either way.
+     * an empty map is not sent: the loading dialog is closed and a tip says there is nothing to
+     * save.
      */
     private void submitUpdate() {
         Map<String, Object> params = new HashMap<>();
@@ -186,6 +213,11 @@
         }
         if(!TextUtils.isEmpty(mEtNameText.getText().toString().trim())) {
             params.put("name", mEtNameText.getText().toString().trim());
+        }
+        if(params.isEmpty()) {
+            dismissLoadingDialog();
+            showTip(TIP_NOTHING_TO_SAVE);
+            return;
         }
         sendRequest(params, HttpRequestCode.HTTPREQUESTCODE_MENTOR_USER_UPDATE);
     }
